When the user confirms the follow-up window several times, every earlier choice of when it should return stays in force. Someone who asks for one minute, reopens the window and then picks a longer interval, or an option with no timed return, still gets the window after that first minute. Only the latest confirmed choice for a knowledge base should count, so that the window respects what the user asked.

Each call to agenda with a non-zero segundos puts a fresh TimerTask on the shared relogio and keeps no reference to it, so nothing can withdraw it later. Worse, when segundos is 0 the method returns at once, before touching anything. The first and last entries of INTERVALOS are 0, so precisely the choices that ask for no timed return leave an older task alive. When that task fires, its only condition is that getBaseUsuario() is still the same base, and then it calls mostraSePendente.

Take a user who confirms the entry worth 60 seconds, opens the window again 10 seconds later and confirms the entry worth 3600. Today there are two tasks, due at about 60 and 3610 seconds from the first confirmation, and both try to show the window. With the new code only the one at 3610 remains. If the second choice is the last entry, worth 0, the present code still fires at 60; the new code withdraws that task first and schedules nothing.

The pending task has to be remembered somewhere that outlives one agent. GerenteProcesso builds a new AgenteAcompanhamento every time it shows the window, so an instance field would be empty on the next confirmation. A single static reference would be shorter, but confirming a window for one base would then discard the return already scheduled for another, which the present code does not do. I therefore keep a static map from base to task. I use an IdentityHashMap because the existing check compares bases with ==, and whatever equality BaseConhecimento may define should not matter here.

Calling cancel is not quite enough. The task runs on the timer thread and only queues work with invokeLater, so it may already have fired while a confirmation is being handled. For that reason the queued work checks that its task is still the one registered for the base, and gives up otherwise. The map is then touched only from that queued work and from agenda, which probably always runs on the event thread because it follows a button press in the window; that should be confirmed. The entry is removed before mostraSePendente, so that a new choice made in the window that opens is not wiped out afterwards. It is also removed when the base is no longer the current one, so a fired task does not linger in the map.

The delays themselves and the base check stay as they are. A test should confirm a short interval and then a longer one for the same base, and expect a single appearance at the later time. It should also confirm a short interval followed by a 0 entry and expect none, and check that choices for two different bases do not cancel each other. The case of a task that has fired but whose queued work is overtaken by a new choice deserves its own check.

@@ -6,8 +6,10 @@
 import br.melvetro.cos.lens.odyssey.tools.process.MapeadorProcesso;
 import br.melvetro.cos.lens.odyssey.tools.user.GerenteUsuario;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,12 @@
     private static final long[] INTERVALOS = { 0, 60, 600, 1800, 3600, 86400, 604800, 2592000, 0 };
 
     private static Timer relogio = null;
+
+    /**
+     * Aparecimento pendente (TimerTask) de cada base de conhecimento; so e usado na thread de
+     * eventos do Swing.
+     */
+    private static final Map agendados = new IdentityHashMap();
 
     private BaseConhecimento base;
 
@@ -78,23 +86,41 @@
 
     /**
      * Faz o agente aparecer de novo depois do intervalo, se a base ainda for a da janela de
-     * modelagem aberta.
+     * modelagem aberta. Vale a opcao mais recente: o aparecimento ja agendado para a mesma base
+     * e cancelado, mesmo que a nova opcao nao dependa de tempo.
      */
     private void agenda(long segundos) {
+        TimerTask anterior = (TimerTask) agendados.remove(base);
+        if (anterior != null)
+            anterior.cancel();
         if (segundos == 0)
             return;
         if (relogio == null)
             relogio = new Timer(true);
-        relogio.schedule(new TimerTask() {
+        TimerTask tarefa = new TimerTask() {
             public void run() {
+                final TimerTask disparada = this;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (GerenteProcesso.getInstancia().getBaseUsuario() == base)
-                            mostraSePendente();
+                        aparece(disparada);
                     }
                 });
             }
-        }, segundos * 1000);
+        };
+        agendados.put(base, tarefa);
+        relogio.schedule(tarefa, segundos * 1000);
+    }
+
+    /**
+     * Atende a tarefa disparada, a menos que outra opcao a tenha substituido antes de a thread de
+     * eventos chegar aqui.
+     */
+    private void aparece(TimerTask tarefa) {
+        if (agendados.get(base) != tarefa)
+            return;
+        agendados.remove(base);
+        if (GerenteProcesso.getInstancia().getBaseUsuario() == base)
+            mostraSePendente();
     }
 
     private static String getLogin() {
